Moving saved wallpapers into the wallzy folder on shared storage stops at the first file that fails. The remaining files are left behind even when nothing is wrong with them. Each file should be attempted on its own, both at startup and after storage permission is granted.

Saved wallpapers are moved in two places: the posted setup in onCreate and onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. Both loop over wallDirList and call copyFile for each file. The only catch wraps the whole block, outside the loop. copyFile throws IOException when opening or copying fails, for example on an unreadable source or an unwritable destination. When that happens the exception leaves the loop and no later file is tried. The comment in onCreate even says so: one failing file stops the remaining ones. That is a bug in the move itself, because the files are independent of each other.

The fix is to give each copyFile call its own try/catch inside the loop, in both places, and keep printing the stack trace the way the rest of the file handles errors. I keep the outer catch as it is. It still covers failures of the setup itself, such as listFiles returning null for a directory that cannot be read. I considered pulling the duplicated block into one shared method. That would change more than this fix needs, and the two copies are short enough that fixing both in place is clearer. The onCreate comment has to be rewritten, because its claim about stopping is no longer true.

copyFile throws before src.delete when opening or copying fails. So a file that fails stays in the wallpapers directory, and it is retried on the next launch or the next permission grant. Nothing is lost by skipping it now. A test could put three files in the wallpapers directory, make the middle one fail to copy, and check that the other two arrive under /wallzy/ while the failing one stays in its source folder.

Take files a, b and c, with b failing to open. Today a is moved, and b and c both stay in the source directory. With a catch per file, a and c are moved and only b stays.

@@ -344,11 +344,14 @@
 
 
 					// Each file is copied into the wallzy folder on shared storage and copyFile
-					// deletes the source; the catch sits outside the loop, so one failing file
-					// stops the remaining ones.
+					// deletes the source; each copy has its own catch, so a failing file is
+					// skipped and the remaining ones are still moved.
 					for (File file : wallDirList) {
 						// Move to /wallzy/
-						copyFile(file, new File(Environment.getExternalStorageDirectory() + "/wallzy/" + file.getName()));
+						try {
+							copyFile(file, new File(Environment.getExternalStorageDirectory() + "/wallzy/" + file.getName()));
+						}
+						catch (Exception e){e.printStackTrace();}
 					}
 				}
 				catch (Exception e){e.printStackTrace();}
@@ -776,7 +779,10 @@
 
 				for (File file : wallDirList) {
 					// Move to /wallzy/
-					copyFile(file, new File(Environment.getExternalStorageDirectory() + "/wallzy/" + file.getName()));
+					try {
+						copyFile(file, new File(Environment.getExternalStorageDirectory() + "/wallzy/" + file.getName()));
+					}
+					catch (Exception e){e.printStackTrace();}
 				}
 			}
 			catch (Exception e){e.printStackTrace();}
